The QR payment page can take a moment to load, but the screen gives no sign of this. The progress bar stays in its layout state. Users should see loading progress while the report page loads, and the bar should disappear once the QR code page has finished.

The activity enables JavaScript on webView and calls loadUrl on the report page with the contract and database values in the query string. No client is attached to the WebView, so nothing reports how far the load has got. The activity looks up a progressbar field, but nothing near the page load ever updates it or hides it. It probably stays in whatever state the layout declares, either spinning forever or never appearing. The page is a remote PHP report that builds the QR code, so on a slow connection the user sees a blank area with no feedback.

WebChromeClient.onProgressChanged reports progress from 0 to 100 for the current load. That maps directly onto the existing ProgressBar, which has a default maximum of 100. A WebViewClient with onPageStarted and onPageFinished would also work, but it gives only start and end, not the amount in between. It would also take over URL handling, which I don't want to touch. Setting only a chrome client leaves navigation behaviour unchanged. The client has to be attached before loadUrl so the first progress callbacks are not missed. I place it right after the JavaScript setting, which keeps the WebView setup together. The only other change is an import of android.webkit.WebChromeClient.

For example, on a callback of 40 the bar becomes visible and shows 40. On a callback of 100 the bar is set to 100 and then hidden with View.GONE. Today, neither callback has any effect on the bar. If a later navigation inside the page starts a new load, progress drops below 100 again and the bar comes back. That is the behaviour I want. If the layout declares the bar as indeterminate, setProgress is ignored but showing and hiding still works.

The exit button, the URL and the stored settings are not affected, so existing callers that launch the activity with a contractno extra behave as before. A Robolectric test could take the activity's WebChromeClient and invoke onProgressChanged with 100. It would then assert that the progressbar visibility is GONE. It could also assert that a value below 100 leaves the bar VISIBLE.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -89,6 +90,20 @@
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
 
+        // show loading progress of the report page, hide the bar once it is complete
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressbar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    progressbar.setVisibility(View.GONE);
+                } else {
+                    progressbar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
         // the report page builds the payment QR code for the contract
         webView.loadUrl(gWebReport + "frm_qrcodepayment.php?p_hostname="+ dbhostname + "&p_contractno=" + contractno + "&p_dbname=" + dbname + "&p_username=" + dbusername + "&p_password=" + dbpassword);
 
